The top pick page can crash, or silently stay blank, when loading goes wrong. If fetching the video list fails, whatever object comes back replaces the video holder. A missing result then fails later, far from the real cause. If fetching categories fails, the outcome is never looked at, and building the list trips over the missing categories. Other problems vanish without a trace: a failed portrait request, or a missing list view.

Failed loads should leave the page in a sane state and record what went wrong, with the result and message the server call reported.

Loading here is a chain. connGetTopPick either reuses the holder handed to newInstance or fetches the video list. connGetCategoryList either reuses stored categories or fetches them. Everything ends in setupOnDemand. The weak points sit at each hand-off. In the video list callback, `videoHolder = (VideoHolderModel)object;` runs whatever the result. The comment above it even says so. If the server call fails and passes null, videoHolder becomes null. setupOnDemand then throws on `videoHolder.getVideolistSorted()`. If it passes some other object, the cast throws inside the callback. In both cases the result and message the callback receives are simply dropped. They are the only clues to what failed.

Take a fetch that finishes with a failure result, a message such as "timeout", and a null object. Today videoHolder is null, connGetCategoryList runs, and setupOnDemand dies with a NullPointerException. The timeout is never mentioned. With the change, only an actual VideoHolderModel replaces the holder. Anything else logs the result and message and keeps the current holder. The fetch branch is only reached when that holder is empty, and newInstance falls back to a default VideoHolderModel, so the kept holder is the empty default or the caller's empty one. It is never null. The page then builds with no video groups instead of crashing.

I check `object instanceof VideoHolderModel` rather than testing the RESULT value. I only know RESULT exists as a type here, not which constant means success. Also, what setupOnDemand really needs is a usable holder object. The instanceof test covers both null and a wrong type in one place. A success result carrying a real holder still behaves exactly as today.

The category fetch has the same problem. The existing comment says the fetch's result is not inspected. reloadCategoryList runs either way, and setupOnDemand then calls `CategoryModel.getList(getActivity())` and loops over `categoryModelMap.values()`. When the fetch stores nothing and getList probably returns null, that loop throws. I keep calling reloadCategoryList after the fetch, so the page is still built from whatever is stored. Before that, the callback re-reads the stored map. If it is null or empty, it logs the result and message. The re-read is wrapped in isFragmentSafe(), because the callback can arrive after the fragment is detached. Calling getActivity() then would hand null to getList. The comment gets rewritten so it no longer claims the result goes unchecked.

setupOnDemand itself needs to survive those states rather than trust the chain. If the category map is still null, there is nothing to group by. The loop would place no groups and no ad row anyway. So I log and return before building an adapter, instead of crashing. An empty map needs no special handling: the loop runs zero times and the adapter gets an empty list, as today. For the video list I guard a null return from getVideolistSorted by logging and using an empty ArrayList. Then every category yields an empty sub-list and adds no group. The ad row can still be placed by the existing position rules, which is consistent with how an empty holder already behaves.

The last step of setupOnDemand calls `aq.id(R.id.top_pick_list).getListView().setAdapter(...)` unguarded. The scrolling callback a few lines above already checks that the same list view is not null before using it. So the code itself treats a missing list view as possible. I give setAdapter the same check, logging that the adapter was not set and returning. That turns a NullPointerException into a clear message when the layout lacks the list.

The orientation request in onCreateView currently catches every exception with an empty block. That is deliberate, and it stays: loading must go ahead whatever the activity does with the request. But an empty catch hides, for example, an activity that refuses the orientation. I log the exception message and leave the flow untouched. The comment changes from "swallowed" to "logged only".

I considered letting the video list callback stop the chain on failure and show an error instead of an empty page. This fragment has no error view or retry path of its own. The ActionCallback it receives is stored but never used in this fragment. Building an empty page mirrors what happens today when the server returns an empty holder, so it is the least surprising fallback. Logging goes through LogHelper.debug, which the file already uses for the category check. Every message starts with "TopPick:" so the lines are easy to find.

For callers nothing changes. newInstance keeps its signature and the null-holder default. A successful load produces exactly the same groups and ad placement as before, because the grouping loop and the ad position logic are untouched. The only visible differences are on failure paths. The page now stays up, empty or partial, where it used to crash, and log lines appear.

A test should drive the video list callback with a failure result and a null object. It should assert that videoHolder is still the previous, non-null holder and that setupOnDemand completes. A second test should do the same with an unrelated object type, to pin down that no ClassCastException escapes. For categories, a fetch that leaves getList returning null should end with no adapter set and no exception. A fetch that leaves an empty map should still set an adapter with no groups. Finally, a successful path with two categories and matching videos should produce the same group list as before. That guards the guards from changing normal output.

@@ -63,9 +63,10 @@
         aq = new AQuery(view);
 
         try{
-            // Any exception from requesting portrait is swallowed, so loading still goes ahead.
+            // A failure to request portrait is logged only, so loading still goes ahead.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }catch (Exception e){
+            LogHelper.debug("TopPick: unable to request portrait orientation = " + e.getMessage());
         }
 
         connGetTopPick();
@@ -81,8 +82,14 @@
             ConnectionHolder.connGetVideoList(getActivity(), new ConnectionCallBack() {
                 @Override
                 public void DidFinishLoad(ConnectionHolder.RESULT result, String message, Object object) {
-                    // The returned object becomes the holder whatever the result.
-                    videoHolder = (VideoHolderModel)object;
+                    // Only a returned holder replaces the current one; otherwise the current
+                    // holder (empty by default) is kept so the page still builds.
+                    if(object instanceof VideoHolderModel){
+                        videoHolder = (VideoHolderModel)object;
+                    }else {
+                        LogHelper.debug("TopPick: video list load gave no holder, result = " + result
+                                + ", message = " + message);
+                    }
                     connGetCategoryList();
                 }
             });
@@ -93,7 +100,8 @@
     private void connGetCategoryList(){
         Map<Integer, CategoryModel> categoryModelMap = CategoryModel.getList(getActivity());
         // More than one stored category counts as already loaded; an empty map or a single entry
-        // leads to a fetch, whose result is not inspected.
+        // leads to a fetch. A fetch that leaves no stored category is logged, and the page is
+        // still built from whatever is stored.
         if(categoryModelMap != null && categoryModelMap.size() > 1) {
             LogHelper.debug("aleady have category, no need redownload = " + categoryModelMap.size());
             reloadCategoryList();
@@ -101,6 +109,13 @@
             ConnectionHolder.connGetVideoCategory(getActivity(), new ConnectionCallBack() {
                 @Override
                 public void DidFinishLoad(ConnectionHolder.RESULT result, String message, Object object) {
+                    if(isFragmentSafe()){
+                        Map<Integer, CategoryModel> fetched = CategoryModel.getList(getActivity());
+                        if(fetched == null || fetched.isEmpty()){
+                            LogHelper.debug("TopPick: category load left no category, result = " + result
+                                    + ", message = " + message);
+                        }
+                    }
                     reloadCategoryList();
                 }
             });
@@ -125,8 +140,16 @@
         UserModel.getUserProfile(getActivity()).getMemberType();
 
         List<VideoModel> videoList = videoHolder.getVideolistSorted();
+        if(videoList == null){
+            LogHelper.debug("TopPick: no sorted video list, no category group will be shown");
+            videoList = new ArrayList<>();
+        }
 
         Map<Integer,CategoryModel> categoryModelMap = CategoryModel.getList(getActivity());
+        if(categoryModelMap == null){
+            LogHelper.debug("TopPick: no stored category, top pick list left empty");
+            return;
+        }
 
         // -1 means no ad row. When SHOW_CATRGORY_ADS is on, the stored position (default 0) is the
         // number of counted categories after which the ad row goes.
@@ -194,6 +217,10 @@
                 ((CustomListView)aq.id(R.id.top_pick_list).getListView()).enableScroll(!isScrolling);
             }
         };
+        if(aq.id(R.id.top_pick_list).getListView() == null){
+            LogHelper.debug("TopPick: list view missing, adapter not set");
+            return;
+        }
         aq.id(R.id.top_pick_list).getListView().setAdapter(videoListAdapter);
 
     }
